The test pattern title on this colour step shows for only two seconds and then slides away for good. On a TV, someone who looks up late, or who has been studying the pattern for a while, has no way to check which step they are on. The only option is to guess or to leave the screen. Pressing the remote's info key should bring the title back and let it slide away again after the same delay. Today that key just advances to the result screen like any other key. The score must still pass through unchanged.

Right now `init` sets up the title image and then calls `new Handler().postDelayed` with an anonymous runnable. Two seconds later that runnable starts a `TranslateAnimation` that moves the title 200 px upward over one second. `setFillAfter(true)` keeps it at the end position, and the view is set to `INVISIBLE`. Nothing ever posts this again, so the title appears exactly once per visit to the screen.

In `onKeyDown`, soft-left breaks out and does nothing, back goes to `HuaiDian_1_Activity`, and every other key falls into `default`, which starts `SeCai_jieguo_2_Activity` with `FenShu` and finishes. That includes `KEYCODE_INFO`. So the key a TV viewer would naturally press to ask "what am I looking at" is exactly the one that throws them off the pattern.

The hide logic has to be callable more than once, so the anonymous runnable has to become something I can reach. I'll make it a `hideTitle` field. I'll also keep one `Handler` as a field, so the same instance can both post the runnable and cancel it. A throwaway `new Handler()` per call couldn't cancel a hide that an earlier handler posted. The field handler is created during activity construction, which runs on the main thread, so it binds to the main looper. The existing comment about touching the title view from `run()` therefore still holds, and I'll move it next to the field.

Showing the title again goes into a small `showTitle` method, and `init` calls the same method for the first display. That way there is one path instead of two copies that could drift. The method first calls `handler.removeCallbacks(hideTitle)`, then `title.clearAnimation()`, then makes the view `VISIBLE`, then posts `hideTitle` after the delay. The two-second delay, currently a bare `2000`, becomes `TITLE_SHOW_MS`, because it is now used from one place that both the first display and the info key go through.

The order in `showTitle` matters. `clearAnimation` is what undoes the fill-after offset. While the finished animation is still attached, its final transformation keeps being applied, so without the clear the title would come back "visible" but 200 px above its place, which at a top margin of 16 means off screen. Clearing it drops the transformation and returns the view to the position from `UIFactory.createRelativeLayoutParams(774, 16, 371, 89, false)`.

If info is pressed in the middle of the slide, `clearAnimation` stops it and the title snaps back. Removing the pending callback first means that pressing info several times, or holding it so the key repeats, keeps restarting a single two-second window instead of queuing several hides that would cut the display short.

I considered reusing the soft-left branch, since it already "does nothing" on purpose. But that key is listed specifically so it stays inert, and some remote or firmware probably relies on that. Repurposing it would change what that key does. Info is the conventional key for this on TV remotes, and taking it out of `default` is the one behaviour change the task asks for. The new case calls `showTitle()` and returns `true` straight away, so the key is consumed. It does not fall through to `super.onKeyDown`, and nothing else sees it. Soft-left, back and the rest of `default` keep their current code, and the comment above `default` must be updated to name info as an exception too.

Tapping the background still goes to `SeCai_jieguo_2_Activity` exactly as before. `FenShu` is still read once from the intent with default 100 and never changed, so the "Never modified here" comment stays true. The screen that starts this one passes `FenShu` in, and the result screen starts this one back with `putExtra("FenShu", FenShu)`. Neither of those interactions changes.

Two examples. Suppose the screen is opened with FenShu 85, and 5 s later the user presses info (keycode `KEYCODE_INFO`). Today that hits `default`, opens the result screen with FenShu 85 and finishes, and the title was already gone at 3 s. With the new lines the screen stays, the title reappears at its laid-out position, and at about 7 s it starts its one-second slide up and is hidden. A second press at 6 s would cancel the 7 s hide and push it to 8 s. Pressing OK afterwards still opens the result screen with FenShu 85.

One edge case remains. If a key leaves the screen while a hide is pending, the runnable can still fire on a finished activity. It would only animate a view that is no longer shown, which is the same situation the current single post already has, so I'm not adding teardown for it here.

A test, probably a Robolectric-style one if the project has that set up, should pin down the following. After creation the title is visible and becomes invisible once the main looper advances past `TITLE_SHOW_MS`. Sending `KEYCODE_INFO` afterwards returns true, does not start any activity, does not finish, and leaves the title visible with no animation attached. Repeated info presses before the delay ends result in only one hide. A non-info key such as DPAD_CENTER still starts `SeCai_jieguo_2_Activity` with the same `FenShu` extra, and back still goes to `HuaiDian_1_Activity`.

@@ -24,6 +24,29 @@
      * Never modified here; the value only passes through this screen.
      */
     private int FenShu=100;    //默认100分
+    /**
+     * How long the title stays on screen before it slides away, in milliseconds.
+     */
+    private static final long TITLE_SHOW_MS = 2000;
+    // Created with the activity on the main thread, so it binds to the main looper and its
+    // runnables may touch the title view.
+    private final Handler handler = new Handler();
+    private final Runnable hideTitle = new Runnable() {
+        public void run() {
+            // The title slides 200 px upward over 1 s, and setFillAfter keeps the end position
+            // once the animation finishes.
+            TranslateAnimation a = new TranslateAnimation(
+                    Animation.ABSOLUTE,
+                    0, Animation.ABSOLUTE,
+                    0, Animation.ABSOLUTE,
+                    0, Animation.ABSOLUTE,
+                    -200);
+            a.setDuration(1000);
+            a.setFillAfter(true);
+            title.startAnimation(a);
+            title.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +72,22 @@
         title = findViewById(R.id.title);
         title.setBackgroundResource(R.drawable.title_secai);
         title.setLayoutParams(UIFactory.createRelativeLayoutParams(774, 16,371,89, false));
-        // new Handler() binds to the looper of the thread running init, here the main thread, so
-        // run() may touch the title view. The title starts moving 2 s after init.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The title slides 200 px upward over 1 s, and setFillAfter keeps the end position
-                // once the animation finishes.
-                TranslateAnimation a = new TranslateAnimation(
-                        Animation.ABSOLUTE,
-                        0, Animation.ABSOLUTE,
-                        0, Animation.ABSOLUTE,
-                        0, Animation.ABSOLUTE,
-                        -200);
-                a.setDuration(1000);
-                a.setFillAfter(true);
-                title.startAnimation(a);
-                title.setVisibility(View.INVISIBLE);
-            }
-        }, 2000);
+        // The title starts moving TITLE_SHOW_MS after init.
+        showTitle();
 
+    }
+
+    /**
+     * Puts the title back in its laid-out place and slides it away again after TITLE_SHOW_MS. A
+     * hide that is still pending is dropped first, so repeated calls restart the delay instead of
+     * stacking several hides.
+     */
+    private void showTitle() {
+        handler.removeCallbacks(hideTitle);
+        // Clearing the animation also drops the fill-after offset left by an earlier slide.
+        title.clearAnimation();
+        title.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideTitle, TITLE_SHOW_MS);
     }
 
     @Override
@@ -77,6 +97,11 @@
             // would leave the screen.
             case KeyEvent.KEYCODE_SOFT_LEFT:
                 break;
+            // The info key brings the title back so the current pattern can be identified; the
+            // key is consumed and the screen stays.
+            case KeyEvent.KEYCODE_INFO:
+                showTitle();
+                return true;
             case KeyEvent.KEYCODE_BACK:
                 Intent intentback = new Intent(SeCai_2_Activity.this,
                         HuaiDian_1_Activity.class).putExtra("FenShu", FenShu);
@@ -85,8 +110,8 @@
 
                 break;
 
-            // Every key other than back and soft-left advances to the result screen, direction
-            // keys included.
+            // Every key other than back, soft-left and info advances to the result screen,
+            // direction keys included.
             default:
                 Intent intenttogo = new Intent(SeCai_2_Activity.this,
                         SeCai_jieguo_2_Activity.class).putExtra("FenShu", FenShu);
